Prayer notifications ignore the phone's ringer mode. When the phone is in silent or vibrate mode, a prayer slot whose alert is enabled still gets the adzan or alarm sound. The notification stream is also pushed to its maximum volume. The imsak alarm slot does this every time. Someone who has silenced their phone in a meeting or at night can get a full-volume adzan anyway.

When the ringer is not in normal mode, the notification should still appear, but it should play no sound and leave the volume alone. Normal mode should behave exactly as it does today.

Today `onReceive` chooses a sound URI from the slot ID. It then attaches that sound through a chain of `if`/`else if` blocks, one per slot, each checking the matching `ShalatAlert` flag, with slot 6 getting the sound unconditionally. After `build()`, any notification that carries a sound has `STREAM_NOTIFICATION` raised to `getStreamMaxVolume`. Nothing on this path asks the `AudioManager` what ringer mode the user has chosen, even though `am` is already obtained at the top of the method. The only inputs to the sound decision are the slot ID and the stored alert flags.

The harm comes from combining that with the forced volume. The user's own choice of silent or vibrate is overridden. Raising the notification stream to maximum is also the kind of call that, on devices where notification volume is tied to the ringer, can probably pull the phone out of silent mode altogether. So the safe behaviour is to treat a non-normal ringer mode as "no sound": skip `setSound` and therefore also skip the volume change. Since that change is already guarded by `notification.sound != null`, it follows automatically once no sound is attached.

I read the ringer mode once, right after `am` is fetched, into a boolean that is true only for `AudioManager.RINGER_MODE_NORMAL`. Comparing against normal, rather than listing silent and vibrate, means any other mode a device reports also stays quiet, which is the cautious direction. The notification itself is still posted, with the same title, text, content intent and defaults. Vibration keeps following `SettingDatabase.getVibration` exactly as before. I deliberately do not force vibration in vibrate mode, because that would quietly change what the vibration setting means.

The obvious alternative is to add `&& ringerAllowsSound` inside each of the seven branches. That would repeat the same condition seven times and make slot 6 read oddly. Instead I turn the chain into a `switch` that only decides whether the slot's alert is on: `alert.imsak` through `alert.isya` for 0 to 5, `true` for 6, and `false` for anything else. A single `if (alertOn && ringerAllowsSound)` then attaches the sound. This keeps the per-slot mapping exactly as it is, with an ID outside 0 to 6 still getting no sound, and it puts the new rule in one place.

I also considered exempting slot 6, since it behaves like a user alarm. But it plays on the notification stream just like the others, not on an alarm stream, so exempting it would still mean raising the notification volume while the phone is silenced. That is exactly what this change is meant to stop. All slots are treated alike.

Comments need to follow. The header says the sound is attached only when the `ShalatAlert` flag allows, and that is no longer the whole rule. The comment above the sound block gives the `alert.asyar` example and needs the ringer condition added. The comment above the volume code says a silent alarm leaves the volumes as they are, which stays true but should name the muted-ringer case. The comment about choosing the sound URI by ID is still accurate, because the URI is still chosen; it just may not be attached.

Take ID 3 with `alert.asyar` true and the ringer in vibrate mode. Today the azan URI is attached, `notification.sound` is non-null, and the notification stream jumps to maximum. With the change, `alertOn` is true but `ringerAllowsSound` is false, so no sound is set, the volume is untouched, and the notification shows with lights plus vibration if that setting is on. Now take ID 6 in silent mode. Today it always gets the alarm sound and the volume raise; with the change it is silent. With the ringer normal, both examples behave exactly as they do now.

A test should pin down three cases. A slot with its flag on and the ringer set to silent or vibrate yields a notification whose `sound` is null, with the notification stream volume unchanged. Slot 6 in silent mode is likewise silent. Normal mode still attaches the sound and raises the volume. The existing test that drives `onReceive` with each ID probably runs with the ringer at its default normal mode, so its expectations should hold, but that is worth checking.

@@ -3,7 +3,8 @@
  * Database, sets one wake-up broadcast per future slot with the slot number in the ID extra and
  * its message in SHALAT, and sets AlarmSetter for the next midnight under request code 7.
  * onReceive turns each broadcast into a notification, picking a sound by ID and attaching it only
- * when the matching ShalatAlert flag allows. CancelAlarmShalat rebuilds the same eight
+ * when the matching ShalatAlert flag allows and the ringer mode is normal, so silent and vibrate
+ * mode get a soundless notification. CancelAlarmShalat rebuilds the same eight
  * PendingIntents to remove them, so its request codes and target classes must stay in step with
  * SetAlarm.
  */
@@ -45,6 +46,10 @@
 		if (SettingDatabase.getNotification(context)) {
 			AudioManager am = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
+
+			// In silent or vibrate mode no sound is attached whatever the ShalatAlert flags say,
+			// so the notification volume is not raised either.
+			boolean ringerAllowsSound = am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 
 			Uri soundUri;
 
@@ -84,42 +89,47 @@
 				mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
 			}
 
-			// The sound is attached only when the slot's ShalatAlert flag is on, slot 6 always
-			// gets it, and an ID outside 0 to 6 gets none. For example, ID 3 with alert.asyar
-			// false gives a silent notification, so the volume below is left alone.
+			// The sound is attached only when the ringer mode is normal and the slot's ShalatAlert
+			// flag is on; slot 6 needs no flag, and an ID outside 0 to 6 gets none. For example,
+			// ID 3 with alert.asyar false, or any ID while the phone is in silent or vibrate
+			// mode, gives a silent notification, so the volume below is left alone.
 			ShalatAlert alert = Database.getShalatAlert(context);
-			if (id == 0) {
-				if (alert.imsak) {
-					mBuilder.setSound(soundUri);
-				}
-			} else if (id == 1) {
-				if (alert.shubuh) {
-					mBuilder.setSound(soundUri);
-				}
-			} else if (id == 2) {
-				if (alert.dzuhur) {
-					mBuilder.setSound(soundUri);
-				}
-			} else if (id == 3) {
-				if (alert.asyar) {
-					mBuilder.setSound(soundUri);
-				}
-			} else if (id == 4) {
-				if (alert.maghrib) {
-					mBuilder.setSound(soundUri);
-				}
-			} else if (id == 5) {
-				if (alert.isya) {
-					mBuilder.setSound(soundUri);
-				}
-			} else if (id == 6) {
+			boolean alertOn;
+			switch (id) {
+			case 0:
+				alertOn = alert.imsak;
+				break;
+			case 1:
+				alertOn = alert.shubuh;
+				break;
+			case 2:
+				alertOn = alert.dzuhur;
+				break;
+			case 3:
+				alertOn = alert.asyar;
+				break;
+			case 4:
+				alertOn = alert.maghrib;
+				break;
+			case 5:
+				alertOn = alert.isya;
+				break;
+			case 6:
+				alertOn = true;
+				break;
+			default:
+				alertOn = false;
+				break;
+			}
+			if (alertOn && ringerAllowsSound) {
 				mBuilder.setSound(soundUri);
 			}
 
 			NotificationManager mNotifyMgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// An attached sound plays on the notification stream, so that stream is raised to its
-			// maximum; a silent alarm leaves the volumes as they are.
+			// maximum; a silent alarm, including one muted by silent or vibrate mode, leaves the
+			// volumes as they are.
 			Notification notification = mBuilder.build();
 			if (notification.sound != null) {
 				am.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
